A push message whose type is missing, empty or not a whole number breaks the message list: the adapter throws NumberFormatException while the row is being laid out, so one bad message takes down the whole screen and the good messages with it.

The list should show such a message as an ordinary row without an image, and tapping it should open the push detail screen with that message, just as an unlisted numeric type does. Messages with readable types must keep their current layout and target screen. The type arrives as free text, so the list should survive an unexpected value.

The type of a push message is a string, and the adapter turns it into a number in three places: when it picks the layout in getItemViewType, when the ItemClick constructor runs during binding, and again inside onClick. All three call Integer.parseInt directly. That call throws NumberFormatException for null, for an empty string, for text such as "coupon", and for a number too large for an int. Only onClick deals with that outcome, by catching every Exception and doing nothing, so the tap opens no screen, and the comments beside the other two say outright that the exception comes out.

The damage is out of proportion to the fault. getItemViewType is called by the RecyclerView while it lays out rows, so the exception surfaces in the middle of layout rather than in code that could skip the message. SysPushActivity builds the adapter with itself and its list, so a single message with a bad type is enough to stop that screen from showing anything. The user cannot reach the other messages, and the bad one probably stays in the list and fails again next time.

Fixing only getItemViewType would not be enough. The row would get past the layout choice, and then binding would construct an ItemClick, whose constructor parses the same string and throws the same exception. The click handler parses once more. So the three places have to agree on what an unreadable type means, and the simplest way to guarantee that is one small method, parseType, which all of them call and which returns a fixed value when the string is not an integer.

The choice of that fixed value matters. Returning -1 would be the reflex, but here -1 is a real type: getItemViewType maps it to ACTIVITY, the layout with an image. Returning 0 would be worse, since small non-negative numbers are types in real use and a tap would lead to an unrelated order or coupon screen. I want a value that no listed type has, so I use Integer.MIN_VALUE under the name TYPE_UNKNOWN. If a message ever did carry that exact number, it would be treated as unlisted, which is what happens to it today as well.

With that value, the existing rules already give a sensible result. The layout test asks only whether the number equals -1, so TYPE_UNKNOWN falls to NOACTIVITY and the plain row. In onClick, the comment above the switch states that any unlisted value opens PushDetailActivity with the message under "PUSH", so the unknown type follows that path without a new case. The detail screen is also the right destination in itself: it shows the message rather than guessing at a feature the message might relate to.

Take a message whose type is the empty string. Under the present lines getItemViewType passes "" to parseInt, which throws, and no row appears. Under the new lines parseType returns TYPE_UNKNOWN, getItemViewType returns 2, the row binds with a working listener, and a tap opens the detail screen. Take "-1" as the contrast: it parses to -1 both before and after, getItemViewType returns 1, and the image layout is used as it is now. A type of "4" likewise still gives 2.

I considered filtering bad messages out of the list instead, and I rule it out. The adapter works on the list it was handed, and the position captured by ItemClick is passed to updateMsg on the activity, so positions in the adapter and in that list have to match. Dropping entries would either alter the caller's data or shift the positions. It would also hide a message that has a perfectly good title and content just because one field is odd.

I catch only NumberFormatException in parseType. Integer.parseInt reports null the same way, so no separate null check is needed, and any other failure keeps coming out as it does today. I also leave the string as it is and do not trim it: " 5" is not an integer to parseInt now, and treating it as unknown is safe, whereas interpreting malformed values would be a separate decision about what the sender meant.

onClick keeps reading the type from the model at the moment of the tap instead of switching to the field set in the constructor. If the message object changes between binding and tapping, today's behaviour is to follow the current type, and I have no reason to alter that. The comments that promise an exception become false, so they need to describe the fallback instead. One thing still has to be checked elsewhere: that PushDetailActivity does not itself insist on a numeric type in the message it receives.

A test should build the adapter on a list holding types "-1", "4", null, "", "abc" and "99999999999", and expect view types 1, 2, 2, 2, 2 and 2. It should then bind the row with the null type without an exception and check that a tap starts PushDetailActivity carrying that message. A tap on a type 5 message should still open its own screen, which guards against the fallback swallowing readable types.

@@ -2,9 +2,10 @@
  * Shows a list of push messages in a RecyclerView and opens a screen chosen by each message's
  * numeric type when a row is tapped. getItemViewType parses the type and picks one of two layouts,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it and attaches an
- * ItemClick built for that message and position. Both the layout choice and the click target need
- * the type string to parse as an integer. The adapter keeps the list it was given, not a copy, so
- * the caller's later changes show up once the adapter is notified.
+ * ItemClick built for that message and position. Both the layout choice and the click target read
+ * the type string through parseType, so a message whose type is not an integer still gets a plain
+ * row and opens the detail screen. The adapter keeps the list it was given, not a copy, so the
+ * caller's later changes show up once the adapter is notified.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -43,6 +44,13 @@
      */
     private final int ACTIVITY = 1;
     private final int NOACTIVITY = 2;
+
+    /**
+     * Stands for a message type that is null or not an integer. It must differ from -1, which
+     * selects the image layout, and from every type listed in ItemClick.onClick, so that such a
+     * message is handled like any other unlisted type.
+     */
+    private static final int TYPE_UNKNOWN = Integer.MIN_VALUE;
 
     private Context mContext;
     private List<PushMessage> mList;
@@ -73,8 +81,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PushMessage models = mList.get(position);
         // A new listener is made on every bind, so a recycled row opens the message now at its
-        // position; its constructor parses the type, so a non-integer type throws here during
-        // binding.
+        // position; its constructor reads the type with parseType, so a non-integer type does not
+        // interrupt binding.
         final ItemClick itemClick = new ItemClick(models,position);
         if(holder instanceof ActivityHolder){
             ActivityHolder Aholder = (ActivityHolder) holder;
@@ -126,7 +134,7 @@
 
         public ItemClick(PushMessage models, int position){
             model = models;
-            type = Integer.parseInt(model.getType());
+            type = parseType(model.getType());
             currentPos = position;
         }
 
@@ -135,10 +143,11 @@
             try{
                 ((SysPushActivity) mContext).updateMsg(currentPos);
                 Intent intent = new Intent();
-                int type = Integer.parseInt(model.getType());
+                int type = parseType(model.getType());
                 // Maps the type to a target screen; for example, type 5 opens MyOrderTuanActivity
                 // with STATUS 1, while -1, 11, 12 and any unlisted value open PushDetailActivity
-                // with the message itself under "PUSH".
+                // with the message itself under "PUSH". TYPE_UNKNOWN is deliberately unlisted, so
+                // a message whose type cannot be read opens PushDetailActivity too.
                 switch (type) {
                     case -1:
                         intent.setClass(mContext, PushDetailActivity.class);
@@ -195,11 +204,24 @@
     @Override
     public int getItemViewType(int position) {
         // Example: type "-1" returns 1 (ACTIVITY, image layout) and "4" returns 2 (NOACTIVITY); a
-        // null or non-numeric type makes parseInt throw NumberFormatException.
+        // null or non-numeric type also returns 2, because TYPE_UNKNOWN is not -1.
         PushMessage m = mList.get(position);
-        String type = m.getType();
-        int iType = Integer.parseInt(type);
+        int iType = parseType(m.getType());
         return (iType == -1) ? ACTIVITY : NOACTIVITY;
+    }
+
+    /**
+     * Reads a message type as an integer. Returns TYPE_UNKNOWN when the string is null, empty,
+     * not a number or out of the int range, so one bad message cannot break the whole list.
+     */
+    private static int parseType(String type) {
+        try {
+            // parseInt reports null with NumberFormatException as well, so no separate check is
+            // needed.
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
     }
 
     /**
